The pool cleanup task always evicts once more than five connections sit idle. That limit is fixed, so a pool that should keep more warm connections, or fewer, cannot get that. It should be possible to choose the idle limit when creating a cleanup task, with five still the default.

In the kind 1 branch, `waitNanos` counts idle and in-use connections. It then skips eviction only while `longestIdle < keepAlive && idleCount <= 5`. The 5 is a literal in the condition, and neither constructor offers a way to change it. Every cleanup task therefore trims its pool at six idle connections, whatever the pool is for. The example comment repeats that fixed 6.

I want to keep the limit on the task, because the task is the only thing that acts on it. The pool type comes from elsewhere, and I would rather not assume it can carry a new setting. I will add a final `maxIdleConnections` field with a private default constant of 5. The two existing constructors set the default, so every current caller behaves exactly as today. A new constructor, `KindedTask(String, ClickTarget, int)`, fixes the kind at 1 and takes the limit, in the same spirit as the existing ping shortcut. It has three parameters while the ping shortcut has two, so the overloads cannot clash. The condition then compares `idleCount <= maxIdleConnections`, and the example comment speaks of the limit instead of a bare 6.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed and means any idle connection is evicted at once. With an empty pool, `idleCount` is 0 and `longestIdle` stays `Long.MIN_VALUE`, so the condition still holds and the null `longestIdleConnection` is never reached. The field has no effect on kinds 0 and 2.

Take keepAlive 300 s and six idle connections, the longest idle for 120 s. Today, and with the default, the task evicts that connection and returns 0. Built with a limit of 10, it evicts nothing and returns 180 s. With a limit of 2 and three idle connections, it evicts where today it would wait 180 s. Tests should pin these cases, plus the default path through the old constructors and the rejection of -1.

@@ -25,6 +25,11 @@
     public final Object target;
 
     public final int kind;
+
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    // Pool cleanup (kind 1) evicts once more than this many connections are idle.
+    public final int maxIdleConnections;
 
     @Override
     public final long waitNanos() {
@@ -59,10 +64,10 @@
                 }
                 long keepAlive = connectionPool.keepAliveNanos;
                 // Example: keepAlive 300 s, longest idle 120 s, 2 idle connections. Nothing is
-                // evicted, and the result is 180 s, when that connection reaches keepAlive. With 6
-                // idle connections, or an idle time at or past keepAlive, the longest idle one is
-                // evicted instead.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                // evicted, and the result is 180 s, when that connection reaches keepAlive. With more
+                // than maxIdleConnections idle connections (6 by default), or an idle time at or past
+                // keepAlive, the longest idle one is evicted instead.
+                if (longestIdle < keepAlive && idleCount <= maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdle;
                     }
@@ -119,6 +124,7 @@
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
@@ -128,5 +134,20 @@
         super(name, true);
         this.kind = 2;
         this.target = framedConnection;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    }
+
+    /**
+     * A shortcut for the pool cleanup task, kind 1, that evicts once more than maxIdleConnections
+     * connections are idle. maxIdleConnections must not be negative.
+     */
+    public KindedTask(String name, ClickTarget connectionPool, int maxIdleConnections) {
+        super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.kind = 1;
+        this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
